The home grid can only report a plain tap on a cell. There is no way for a screen that uses it to react to a long press, for example to show details or extra actions for an item, without reaching into the view holders itself. I want the grid to offer an optional long-press callback that reports the position of the pressed cell, just like the existing tap callback. The screen should also decide whether it has handled the long press. Screens that register nothing must behave exactly as they do now, and existing tap handling must keep working unchanged.

Today the adapter inflates each cell and sets itself as the click listener on the cell's root view. During binding it stores the cell's position in the root view's tag. When a tap arrives, onClick reads that tag back as an int and forwards the view and position to the registered OnItemClickListener, if there is one. That is the only gesture the adapter exposes. The root view never gets a long-click listener, so a screen that wants long presses would have to walk the view holders or subclass the adapter. Either way it would have to duplicate the tag-to-position mapping the adapter already owns.

The natural shape for the addition is to mirror what is already there. The adapter already implements View.OnClickListener and registers itself on every root in onCreateViewHolder. I will have it also implement View.OnLongClickListener, register itself in the same place, and add a nested OnItemLongClickListener interface with a setter beside setOnItemClickListener. That keeps both gestures in one place, reuses the same tag that onBindViewHolder already writes, and keeps ItemGridLayoutManager untouched. That class only holds the adapter and calls getItemCount. A per-holder lambda would also work, but it would break the pattern the file has chosen, where one listener instance serves every cell and the tag identifies the cell.

The new interface method returns a boolean instead of void. The framework's long-click contract needs to know whether the gesture was consumed. If the listener returns true, the press ends there. If it returns false, the view carries on as if nobody handled it, which typically means the tap still fires on release. Forcing a screen to consume every long press would take that choice away, so the return value is passed straight through.

When no long-click listener is registered, onLongClick returns false. That matters for backwards compatibility. Calling setOnLongClickListener on a view makes it long-clickable, and if the adapter always returned true with no listener, every long press would silently swallow the following tap. Returning false in that case leaves an unregistered screen where it is now: a long press is not consumed, and the release is handled the way it is today. The existing onClick, including its null check and its cast of the tag, stays as it is.

For example, take a grid of six items and a user who long-presses the cell bound at position 2. Under the present lines nothing in the adapter sees the long press. The only possible outcome is onClick on release with position 2, if a tap listener is set. Under the new lines onLongClick fires first and reads the tag, 2. If a long-click listener returns true, it receives the view and position 2 and the press is consumed. If it returns false, it still receives position 2 and the tap may follow as before. If no long-click listener is set, onLongClick returns false and the press goes on exactly as it does today.

A second case is a plain short tap on position 0 with both listeners registered. The long-press timeout never elapses, onLongClick is never called, and onClick forwards position 0 to the tap listener. That path stays unchanged.

The position comes from the same tag as for taps, so it has the same staleness characteristics. If items move without a rebind, both gestures report the position written at the last bind. That is an existing property of the adapter, not something this feature should quietly change, so I leave the tag mechanism alone. Only the comments that describe it need updating. The class header says the adapter listens for clicks and hands the position to "a listener". The comment in onCreateViewHolder speaks only of taps, and the comment in onBindViewHolder says the tag lets onClick recover the item. All three should mention long presses so they stay accurate.

No new imports are needed. View.OnLongClickListener is a nested type of View, which is already imported, and the new interface is nested in the adapter like the existing one. The public surface only grows: setOnItemClickListener, OnItemClickListener and the adapter's constructor keep their signatures, so every current caller compiles and behaves as before.

A test should pin down four things. First, a long press on a bound cell hands the tagged position to the long-click listener. Second, onLongClick returns exactly what the listener returns. Third, onLongClick returns false and does nothing when no listener is set. Fourth, onClick still delivers the position to the tap listener regardless of whether a long-click listener is registered. Calling onLongClick directly on an inflated root view whose tag is set to a known position is enough to check the return value without simulating touch timing.

@@ -1,8 +1,9 @@
 /*
  * Binds ImageTextItem entries into a home-screen grid, each cell showing a drawable from the
- * item's resource id and a theme text. The adapter listens for clicks on every cell root and maps
- * a click back to a position through the tag set during binding. If a listener is registered, it
- * receives that position.
+ * item's resource id and a theme text. The adapter listens for clicks and long clicks on every
+ * cell root and maps either gesture back to a position through the tag set during binding. If a
+ * listener for that gesture is registered, it receives that position; a long-click listener also
+ * decides whether the long press is consumed.
  */
 package com.gardatra.control.adapter;
 
@@ -20,11 +21,12 @@
 
 import java.util.List;
 
-public class HomeGridRecyclerAdapter extends RecyclerView.Adapter<HomeGridRecyclerAdapter.HomeGridViewHolder> implements View.OnClickListener{
+public class HomeGridRecyclerAdapter extends RecyclerView.Adapter<HomeGridRecyclerAdapter.HomeGridViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     private List<ImageTextItem> items;
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener = null;
+    private OnItemLongClickListener onItemLongClickListener = null;
 
     public HomeGridRecyclerAdapter(Context context, List<ImageTextItem> items) {
         this.context = context;
@@ -36,12 +38,19 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener{
+        // Return true to consume the long press, false to let the view handle it as usual.
+        boolean onItemLongClick(View view, int position);
+    }
+
     @Override
     public HomeGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = inflater.inflate(R.layout.item_home_fragment_gridview, parent, false);
         HomeGridViewHolder holder = new HomeGridViewHolder(contentView);
-        // The listener sits on the root view, so a tap anywhere in the cell is reported.
+        // The listeners sit on the root view, so a tap or long press anywhere in the cell is
+        // reported.
         contentView.setOnClickListener(this);
+        contentView.setOnLongClickListener(this);
         return holder;
     }
 
@@ -52,7 +61,7 @@
         // drawable.
         holder.top.setImageResource(item.getImg_res());
         holder.theme.setText(item.getTheme());
-        // Storing the position here is what lets onClick recover which item was tapped.
+        // Storing the position here is what lets onClick and onLongClick recover which item was hit.
         holder.itemView.setTag(position);
     }
 
@@ -65,12 +74,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener registered, the tap is ignored.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, (int) view.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // With no listener registered, the long press is not consumed and the view behaves as before.
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(view, (int) view.getTag());
     }
 
     class HomeGridViewHolder extends RecyclerView.ViewHolder {
